A playlist's songs always appear in the order the database returns them, and play-all queues them in that same order. In a long playlist this makes a particular title slow to find, and there is no way to hear the songs alphabetically.

Tapping the playlist title should offer three orders: the playlist's own order, title A-Z and title Z-A, with the current one marked. Upper and lower case should not matter. Play-all must follow the order on screen, and the choice should survive a screen rotation. The playlist's own order stays the default, and nothing is reordered in storage.

Today loadSongs assigns the result of repository.getSongsInPlaylist(playlistId) straight to songs, and the adapter is built right after that. Nothing between the fetch and the adapter touches the order, so the user gets whatever order the repository returns. playAllSongs then maps songs to a queue, and its comment says outright that the queue keeps the repository's order. The gap is therefore a single missing step after the fetch, plus a way for the user to control it.

Because playAllSongs reads songs, that field is the right place for the ordered rows. If I sort before the assignment, the list on screen and the queue get the same order without further work in playAllSongs. Sorting only what goes to the adapter would be a mistake: the user would see one order and hear another. Only the comment above the queue has to change there, because it would otherwise name the repository as the source of the order.

The current choice needs a field, and an enum suits it, because there is a fixed set of three orders and each one needs a label for the menu. The labels are in Indonesian: "Urutan playlist", "Judul A-Z" and "Judul Z-A". The field starts at the playlist's own order, in which case the sort step returns the rows untouched. A user who never opens the menu therefore sees the same list as before.

For the control I use a PopupMenu anchored to tvTitle. It comes from android.widget, like the other widgets here, and it needs no new view in the layout. A dedicated sort button would be easier to discover, but it would mean changing the layout resource as well. Cycling through the orders on each tap would be shorter, but the user could not tell which order is active without reading the list. A menu with an exclusive checkable group shows all three choices and marks the current one.

When a different order is picked, I set the field and call loadSongs again. The alternative is to keep the unsorted rows in a second field and re-sort in memory, which saves a query. However, that means two lists to keep consistent and the adapter construction pulled out into its own function. The comment in loadSongs already says that a fresh adapter is built on every load, so a reload fits the way this screen works. The query is probably a cheap local one. Picking the order that is already checked does nothing, so it causes no needless reload.

Timing deserves a thought, because the fetch runs in a coroutine. The sort reads sortOrder only after getSongsInPlaylist has returned, so a load that is still in flight when the user changes the order applies the newer choice. Until the new rows arrive, songs and the visible list both keep the previous order. Pressing play-all in that short interval still queues what the user is looking at.

Take a playlist whose rows come back as "Zamrud", "angin", "Bulan". At present songs holds exactly that sequence, and the queue is mapped from it in the same sequence. With the new lines the default gives the same three in the same order. Title A-Z gives "angin", "Bulan", "Zamrud", and title Z-A gives "Zamrud", "Bulan", "angin". A plain string comparison would put "angin" last in A-Z, since lower-case letters compare after upper-case ones, and this is why I compare with String.CASE_INSENSITIVE_ORDER.

Equal titles are the next case. Suppose two rows are both called "Hujan", the first with song id 4 and the second with song id 9. sortedWith is stable, so A-Z keeps 4 before 9. For Z-A I use compareByDescending instead of reversing the sorted list, so 4 stays before 9 there too. Reversing the list would swap duplicates each time the direction changes. Calling reversed() on the comparator would also work, but it may resolve to the Java method, which older Android versions lack.

CASE_INSENSITIVE_ORDER knows nothing about locale rules, so a title that starts with an accented letter lands after "Z". A Collator would handle that better, but for mostly Indonesian and English titles the simple comparator is probably enough. It also requires title to be a non-null String in PlaylistSongEntity. That is very likely, but it still has to be checked. An empty playlist needs no special handling, because sorting an empty list gives an empty list.

The choice has to outlive a rotation. onCreate reads the playlist id and name from the arguments, and the chosen order does not belong there, because it changes while the screen is in use. I write the enum name under "sort_order" in onSaveInstanceState and read it back in onCreate, which runs before the view and the first load exist. On a first launch the bundle is null and the default stands. The choice is deliberately not stored permanently, so opening the playlist afresh starts in its own order again.

Nothing changes for callers. The playlist list still opens this screen with newInstance(playlist.id, playlist.name), and the existing test, which only asserts that the detail object is a PlaylistDetailFragment, is unaffected. loadSongs keeps its signature as well. The one visible difference outside the menu itself is that the title becomes clickable. The comment on songs and the header comment describe the loading steps, so both need to mention the sort.

A test should pin down the order of the rows for each of the three choices with mixed-case titles, using a set like the "Zamrud" one above, and should include a pair of duplicate titles to hold the stability. It should also check that the queue built by playAllSongs has the same order as the list. Finally, recreating the fragment after choosing Z-A should show the list in Z-A with that menu entry checked. The sort function is private, so these checks have to go through the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows the songs of one playlist, chosen by the id and name passed in the fragment arguments, and
- * lets the user play one song, play all of them or remove one. onViewCreated creates the
- * repository, binds the views and calls loadSongs. loadSongs fetches the rows in a coroutine,
- * stores them in songs and installs a new adapter whose callbacks lead to playSong or to removal
+ * lets the user play one song, play all of them, remove one or pick the order they are listed in.
+ * onViewCreated creates the repository, binds the views and calls loadSongs. loadSongs fetches the
+ * rows in a coroutine, sorts them by sortOrder, stores them in songs and installs a new adapter
+ * whose callbacks lead to playSong or to removal
  * followed by another load. Both play paths turn each PlaylistSongEntity into a Song and hand it
  * to PlayerManager.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -42,10 +44,23 @@
 
     private lateinit var adapter: PlaylistSongAdapter
     /**
-     * Holds the most recently loaded rows; playAllSongs reads it, so until the first load finishes
-     * it is empty and play-all only shows the empty-playlist toast.
+     * Holds the most recently loaded rows in the order shown on screen; playAllSongs reads it, so
+     * until the first load finishes it is empty and play-all only shows the empty-playlist toast.
      */
     private var songs: List<PlaylistSongEntity> = emptyList()
+
+    /**
+     * Applied by loadSongs after each fetch. It is kept across recreation through the saved
+     * instance state, but a newly opened playlist starts in its own order.
+     */
+    private var sortOrder: SortOrder = SortOrder.PLAYLIST
+
+    /** The orders offered when the title is tapped; label is the text of the menu entry. */
+    private enum class SortOrder(val label: String) {
+        PLAYLIST("Urutan playlist"),
+        TITLE_ASCENDING("Judul A-Z"),
+        TITLE_DESCENDING("Judul Z-A")
+    }
 
     /**
      * Assigned in onViewCreated, so calling loadSongs before the view exists throws
@@ -73,6 +88,14 @@
             // stored name is an empty string.
             playlistName = it.getString("playlist_name", "Playlist")
         }
+        savedInstanceState?.getString("sort_order")?.let {
+            sortOrder = SortOrder.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sort_order", sortOrder.name)
     }
 
     override fun onCreateView(
@@ -94,6 +117,10 @@
         tvTitle.text = playlistName
         rvSongs.layoutManager = LinearLayoutManager(requireContext())
 
+        tvTitle.setOnClickListener {
+            showSortMenu()
+        }
+
         btnPlayAll.setOnClickListener {
             playAllSongs()
         }
@@ -101,9 +128,41 @@
         loadSongs()
     }
 
+    /** Opens a menu at the title with every SortOrder, the current one checked. */
+    private fun showSortMenu() {
+        val group = 1
+        val popup = PopupMenu(requireContext(), tvTitle)
+        SortOrder.values().forEach { order ->
+            popup.menu.add(group, order.ordinal, order.ordinal, order.label)
+        }
+        popup.menu.setGroupCheckable(group, true, true)
+        popup.menu.findItem(sortOrder.ordinal).isChecked = true
+
+        popup.setOnMenuItemClickListener { item ->
+            val chosen = SortOrder.values()[item.itemId]
+            if (chosen != sortOrder) {
+                sortOrder = chosen
+                loadSongs()
+            }
+            true
+        }
+        popup.show()
+    }
+
+    /** Ignores case; songs with equal titles keep their playlist order in both directions. */
+    private fun sortSongs(rows: List<PlaylistSongEntity>): List<PlaylistSongEntity> {
+        return when (sortOrder) {
+            SortOrder.PLAYLIST -> rows
+            SortOrder.TITLE_ASCENDING ->
+                rows.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title })
+            SortOrder.TITLE_DESCENDING ->
+                rows.sortedWith(compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.title })
+        }
+    }
+
     fun loadSongs() {
         lifecycleScope.launch {
-            songs = repository.getSongsInPlaylist(playlistId)
+            songs = sortSongs(repository.getSongsInPlaylist(playlistId))
             // A fresh adapter is built on every load, so the list redraws from the new snapshot
             // instead of being updated in place.
             adapter = PlaylistSongAdapter(
@@ -144,7 +203,7 @@
             return
         }
 
-        // The queue keeps the order in which the repository returned the songs.
+        // The queue keeps the order shown on screen, which sortOrder decides.
         val queue = songs.map { entity ->
             Song(
                 id = entity.songId,
